A long group or chat title takes over the info header. It is drawn in the large headline style with no limit on its height, so a wordy name runs over many lines and pushes everything below it down the screen. Its wrapped lines also start at the left edge instead of being centred.

Please keep a long title to two centred lines by default, with an ellipsis when it is cut off. Let people tap it to read the full name and tap again to shorten it. Titles that already fit in two lines should not react to taps.

The title is drawn by a bare `Text(state.title, style = MaterialTheme.typography.headlineSmall)`. It passes a style and nothing else, so the text wraps for as long as the name goes on. Titles are probably typed by users, and nothing here bounds them, so the height of this header is really decided by whoever named the group. In a headline style that happens quickly on a narrow phone.

Alignment is the second half of the problem. With no `textAlign`, a one-line title is only as wide as its words, so its parent can centre it and it looks right. Once it wraps, it takes the full available width and each line begins at the start edge. Under an avatar that is probably centred, that looks like a mistake. `TextAlign.Center` fixes the wrapped case and leaves a one-line title looking as it does today.

Simply setting `maxLines` would be the smallest answer, but this is an info page, and probably the natural place to go to read a full name. Cutting it off with no way to see the rest would trade one annoyance for a worse one. Shrinking the font for long names would make the header inconsistent between chats and still has no good answer for very long ones. So I want a title that is collapsed by default and opens in place on a tap. That needs state of its own, so I put it in a small private composable, `ExpandableTitle`, and let the header call that instead of `Text`.

The tap should exist only when it does something. A clickable title that already fits would show a ripple and be offered as an action by a screen reader, with no effect. The text layout result knows the answer: while collapsed, `hasVisualOverflow` says that something was cut, and while expanded, a `lineCount` above `COLLAPSED_TITLE_LINES` says that there is something to fold away. I need both checks, because an expanded title no longer overflows, and relying on overflow alone would drop the click handler right after the first tap and leave the title stuck open.

Take the title "Ana". Today it occupies one line. Afterwards it still occupies one line, `expandable` stays false and no click handler is attached. Now take a name that wraps to five lines on a given screen. Today all five are drawn from the start edge. Afterwards two centred lines appear, the second ending in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and another tap returns to two. A name that wraps to exactly two lines is shown whole and stays inert. Explicit line breaks follow the same rule, so "A\nB\nC" counts as three lines and can be expanded.

The expanded flag uses `rememberSaveable`, because this header is probably an item in a lazy list and plain `remember` would forget the choice whenever it scrolled away, as well as on rotation. The `expandable` flag can be plain `remember`, since every layout works it out again. After a rotation to a wider screen, an expanded title that now fits in two lines simply loses its click handler and remains fully shown, which is fine.

Both flags are keyed by the title, so a name that changes while the header is showing starts collapsed. If the name changes while the header is off screen, the saved flag may be restored and the new name may come back expanded. One tap folds it, so I accept that. The parameter is a `String`, which is probably what `state.title` already is; that is worth confirming at compile time.

A UI test should pin down that a short title has no click action, that a long one is limited to two lines and reports overflow at first, that one tap shows every line, and that a second tap collapses it. Restoring saved state with a long title expanded deserves its own case, because that is where checking overflow alone would fail.

@@ -7,6 +7,7 @@
  */
 package com.daldato.ui.groups
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +21,48 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.daldato.ui.components.Avatar
 import com.daldato.ui.icons.AppIcon
 import com.daldato.ui.icons.SaatvaIcon
 import com.daldato.ui.localization.Strings
+
+// How many lines of the title are shown until the user expands it.
+private const val COLLAPSED_TITLE_LINES = 2
+
+/*
+ * Draws the title centred and cut to COLLAPSED_TITLE_LINES lines. A tap shows the whole title and
+ * another tap cuts it again. A title that fits in the collapsed lines does not react to taps.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Both flags are keyed by the title, so a title that changes in place starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var expandable by remember(title) { mutableStateOf(false) }
+    Text(
+        title,
+        modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // A collapsed title reports overflow. An expanded one does not, so its line count tells
+        // whether there is anything to collapse.
+        onTextLayout = { layout ->
+            expandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+        },
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
 
 private class GroupInfoContentLazyItem(
     private val state: GroupInfoState,
@@ -42,7 +77,7 @@
         ) {
             Avatar(state.title, null, 88.dp, state.isGroup)
             Spacer(Modifier.height(12.dp))
-            Text(state.title, style = MaterialTheme.typography.headlineSmall)
+            ExpandableTitle(state.title)
             // The count line appears only for groups. The "{count}" placeholder is filled with
             // members.size, so a group of 5 members shows 5 in that spot.
             if (state.isGroup) Text(
